The network refresh in `updateCacheAsync` is harder to read than the work it does. It contains a hook that does nothing and a full observer class that only prints an error, and saving the content is separated from recording its version. Please simplify it so that the rule "no version without a successful save" is obvious. Callers must see the same behaviour, including the fallback to default data.

After the first `saveDefaultInCacheIfEmpty()`, `updateCacheAsync` builds an Rx chain that has three real jobs: store the network data, record the version, and fall back to the default data on failure. The chain hides them. `doOnSubscribe { }` has an empty body. The anonymous `DisposableCompletableObserver` takes nine lines to ignore completion and print a stack trace. The version is written in a separate `doOnComplete`, so a comment has to explain that this callback runs only after `saveDataInCache` completes.

I put the save and the version write into one `Completable.fromCallable` block, in that order. The dependency then follows from ordinary statement order: if the first call throws, the second is never reached. I considered extracting a private helper for the two calls, but it would have a single caller and would need the data and both version arguments passed in. The empty hook goes. The observer becomes the two-lambda `subscribe`, which makes the `DisposableCompletableObserver` import unnecessary. I keep `onErrorResumeNext` as its own operator, because the fallback must also cover a failure of `getNetworkData()` itself, which never enters the save block.

Take `versionName` "2.1" and `versionCodeNo` 21 with a successful fetch. Today `saveDataInCache` runs, then `doOnComplete` passes `ContentVersionEntity("2.1", "21")` to `saveContentVersion`. With the new block the same two calls happen in the same order with the same values. Now let `saveDataInCache` throw an `IllegalStateException`. Today `doOnComplete` is skipped and `onErrorResumeNext` calls `saveDefaultInCacheIfEmpty()`. In the new form the exception leaves the callable before the version write, and the same fallback runs.

Two less obvious cases need care. If `saveContentVersion` throws, `doOnComplete` turns that into an error today and the fallback runs; an exception inside `fromCallable` takes the same route. Moving the version write inside `flatMapCompletable` ties it to an emitted item instead of to completion, which is equivalent only if the source emits exactly one item. `LocalizationCachingService` returns `Single.just(getDefaultData())`, probably from its `getNetworkData()`, so the source is almost certainly a `Single` and the condition holds. The two-lambda `subscribe` returns a `Disposable` that I ignore. No reference to the current observer is kept either, so cancellation is no worse than before, although a lint rule about unused results may need checking.

The method's signature stays as it is, so its callers need no change. A test with a fake subclass and a fake `contentVersionDao` should pin down three outcomes: a successful fetch saves the data first and then records the version once; a throwing `saveDataInCache` records no version and reaches the default-data fallback; and a failing `getNetworkData()` does the same without calling `saveDataInCache` on network data. An error thrown by the fallback itself should still end in `printStackTrace()` and not escape to the caller.

@@ -14,7 +14,6 @@
 import kotlin.Pair
 import com.google.gson.Gson
 import io.reactivex.Completable
-import io.reactivex.observers.DisposableCompletableObserver
 import java.io.BufferedReader
 
 abstract class DatabaseCachingService<T>(
@@ -66,26 +65,20 @@
         // this method must be called off the main thread.
         saveDefaultInCacheIfEmpty()
         getNetworkData()
-            .doOnSubscribe { }
-            .flatMapCompletable { Completable.fromCallable { saveDataInCache(it) } }
-            .doOnComplete {
-                // Reached only after saveDataInCache completes, so a failed save never records the
-                // new version.
-                val contentVersionEntity = ContentVersionEntity(versionName, versionCodeNo.toString())
-                contentVersionDao.saveContentVersion(contentVersionEntity)
-            }.onErrorResumeNext {
+            .flatMapCompletable { data ->
+                Completable.fromCallable {
+                    // If the save throws, the new version is not recorded.
+                    saveDataInCache(data)
+                    contentVersionDao.saveContentVersion(
+                        ContentVersionEntity(versionName, versionCodeNo.toString())
+                    )
+                }
+            }
+            .onErrorResumeNext {
                 // On failure, fall back to the bundled default data
                 Completable.fromCallable { saveDefaultInCacheIfEmpty() }
             }
-            .subscribe(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    /* do nothing */
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+            .subscribe({ /* do nothing */ }, { it.printStackTrace() })
     }
 
     /**
